Shaking the device to switch the clock face has no pause after a switch. If the user keeps shaking a moment too long, the same shake can flip the face and then flip it straight back. Strong readings should be ignored for about a second after each switch.

When a reading's squared force is above THRESHOLD, onSensorChanged feeds it to Shake. Once both Shake checks pass, the device vibrates and hasShaked() runs. hasShaked() resets lastShakeTimestamp, swaps the face, saves the choice and calls Shake.clear(). After that nothing holds the shake back. The very next strong reading starts a fresh first check, and another strong reading after it can pass the end check. With SENSOR_DELAY_UI, readings probably arrive several times a second. A hand that is still moving right after the vibration can therefore set off a second switch, and the face ends up where it started.

I want a short cooldown measured from the moment of the switch. One option is to tighten GAP or THRESHOLD, but those tune how a shake is recognised, not what happens after one, and changing them would make the first shake harder too. Another is to unregister the sensor for a while and register it again, but that gets tangled with prepareSensor and clearSensor, which onResume and onPause already own. So I will add a FLIP_COOLDOWN of 1000 ms and a lastFlipTimestamp holding SystemClock.elapsedRealtime() at the switch. This is the same clock isNotShaking already uses, and zero means "no switch yet", the same convention as lastShakeTimestamp. hasShaked() sets the stamp. In the strong-reading branch, a reading that comes less than FLIP_COOLDOWN after the stamp returns before it reaches Shake.

Only strong readings are dropped. Weak ones still go to isNotShaking(), so the quiet-spell timing works as before. Because Shake.clear() already ran in hasShaked(), a dropped reading leaves no partial state behind. The stamp survives pause and resume, which is harmless, since it only matters for one second. A test should pin down that a strong reading 400 ms after a switch leaves Shake untouched, while one at 1100 ms is checked.

Take a switch at elapsed 5000 ms. Today a strong reading at 5400 ms goes to Shake.checkFirstAndSetTrue. With the cooldown, 5400 − 5000 = 400 is below 1000, so the reading is ignored. A reading at 6100 ms gives 1100, which is not below 1000, so it is checked as it is today.

@@ -56,6 +56,15 @@
 	 * first quiet reading since the last reset.
 	 */
 	private long lastShakeTimestamp = 0;
+	/**
+	 * For this long after the face is switched by a shake, strong readings are ignored, so that
+	 * a shake that goes on does not flip the face straight back.
+	 */
+	private static final long FLIP_COOLDOWN = 1000; // ms
+	/**
+	 * elapsedRealtime() of the last face switch made by a shake, or zero if there has been none.
+	 */
+	private long lastFlipTimestamp = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +291,12 @@
 			// A strong reading goes to the end check once the first check has passed, and to the
 			// first check before that.
 			if (THRESHOLD < netForce){
+				// Strong readings within FLIP_COOLDOWN of the last switch are dropped before they
+				// reach Shake.
+				if (lastFlipTimestamp > 0
+						&& SystemClock.elapsedRealtime() - lastFlipTimestamp < FLIP_COOLDOWN){
+					return;
+				}
 				if(Shake.isFirstCheckOk()){
 					Shake.checkEndAndSetTrue(set);
 				}else{
@@ -314,6 +329,8 @@
 	private void hasShaked(){
 	    // Resetting the stamp means the next quiet spell is timed from its own first reading.
 	    lastShakeTimestamp = 0;
+	    // The switch time starts the cooldown that onSensorChanged checks.
+	    lastFlipTimestamp = SystemClock.elapsedRealtime();
 	    // 0: 青い文字盤
 	    if( nhkClockView.whichFace()==ClockView.BLUE ){
 	    	// The new face is stored so that the next onResume applies the same face.
